The checkbox parameter widget keeps its label text clear of the box by reading the box's width from its layout params. That works only when the layout gives a fixed pixel width. If the box is sized by its content or its parent, the label gets a few pixels of padding and runs underneath the box. The space kept free should match the width the box really takes up, however the layout sizes it, and should follow that width if it changes later. Boxes with a fixed width must look as they do today.

The space on the right of the label comes from one sum: `layoutParams.width` plus the left and right margins, handed to `DeviceUtils.setRightPadding`. The comment above it admits the assumption of a fixed pixel width. In Android's layout params that field is not always a width: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and some parents use 0 to mean that they decide the size themselves. The sum treats all of these as pixels and nothing signals the mistake, since the result is still a small, harmless-looking number.

Two inputs show it. A box fixed at 48 px with margins of 8 and 8 gives 64 px of padding, which is right. The same box declared as `WRAP_CONTENT` gives -2 + 8 + 8, so 14 px. If its content needs 56 px, the label should stay out of 72 px and instead runs under most of the box. With the new calculation the first case still gives 64, and the second gives 72 as soon as setup runs, because the box is measured when the params hold no real width.

The root cause is timing as much as the marker values. Setup probably runs before the view has been through a layout, so the true width does not exist yet, and the params are the only thing to read. A correct answer therefore needs two moments: the best value available during setup, and the real one after layout. That is why I make the widget listen to layout changes of the box as well as computing a padding straight away.

A smaller fix would be to measure the box once in setup and stop there. That handles content-sized boxes, but a free measurement says nothing useful about a box whose parent stretches it or gives it leftover space, and it goes stale if the box is later laid out at another width. Waiting for layout alone is the opposite compromise: it ends up correct, but the label would first be drawn with the wrong padding and then jump. Using both means the early estimate normally equals the final value, and the listener only corrects it when it does not.

The calculation goes into `occupiedWidth`, which picks its source in order. A box that has been laid out reports its own width. Otherwise the params are used, and if they hold a negative marker the box is measured with unspecified specs. A declared width of 0 passes through as 0, so only the margins are reserved at first, and the layout callback then supplies the real figure. The margins are added in every case, as now.

In `onLayoutChange` I compare the new width with the old one and ignore everything else, so a box that only moves causes no work. The padding change goes through `post`, because a layout request made in the middle of a layout pass can be dropped. This also should not feed back on itself: a different label padding triggers another update only if it changes the width of the box, and in a layout where the box sits over the text input it probably does not.

I let the widget itself implement `View.OnLayoutChangeListener` rather than passing a lambda. `addOnLayoutChangeListener` ignores an instance it already holds, so running setup again on the same widget does not pile up listeners, whereas a new lambda each time would. The price is a public `onLayoutChange` method on a package-private class, plus a `labelText` field so the callback can reach the input. The constructor keeps its signature, so `GroupView`, which creates the widget with just a context, needs no change.

For fixed widths the setup value is the same sum as before. After the first layout the same padding is applied once more, which should have no visible effect. The one deliberate difference is a box declared at 48 px that its parent squeezes to, say, 40: the label then gets 56 px with those margins instead of 64, which matches what is on screen.

Tests should pin the fixed case at 64 px both before and after layout, and a `WRAP_CONTENT` box where the padding equals the measured width plus margins and never 14. A third should lay the box out at one width, then at another, run the pending posted work and check that the padding follows. It is also worth calling setup twice and confirming that the padding stays the same.

@@ -2,7 +2,8 @@
  * Checkbox parameter widget. The box sits beside a text input that shows the component's label
  * through ValidationBinder. component.checked sets the initial state, and every later change is
  * written back through onCheckedChanged. A readonly component disables the box, and taps on the
- * surrounding area toggle only an enabled box. Errors go to the TextInputLayout.
+ * surrounding area toggle only an enabled box. Errors go to the TextInputLayout. The text input
+ * keeps right padding for the width the box really takes up, and follows it when a layout changes it.
  */
 package ru.quasano.money.showcase.widget.showcase2;
 
@@ -23,7 +24,10 @@
 import ru.quasano.money.showcase.legacy.components.uicontrols.Checkbox;
 import app.datetime.format.DeviceUtils;
 
-class CheckBoxWidget extends ParameterView<Checkbox> {
+class CheckBoxWidget extends ParameterView<Checkbox> implements View.OnLayoutChangeListener {
+
+    /** The input that shows the label; set in setup, before the checkbox layout is observed. */
+    private EditText labelText;
 
     public CheckBoxWidget(Context context) {
         super(context);
@@ -36,9 +40,42 @@
         checkbox.checked = isChecked;
     }
 
+    /**
+     * Width in pixels that the box takes up together with its side margins. For example, a box
+     * 48 px wide with margins of 8 and 8 takes 64 px. Before the first layout the width comes from
+     * the layout params, or from a free measurement if they hold no pixel width.
+     */
+    private static int occupiedWidth(View box) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
+        int width = box.getWidth();
+        if (width == 0) {
+            width = layoutParams.width;
+        }
+        if (width < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not widths
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            box.measure(unspecified, unspecified);
+            width = box.getMeasuredWidth();
+        }
+        return width + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    private void reserveSpaceFor(View box) {
+        DeviceUtils.setRightPadding(labelText, occupiedWidth(box));
+    }
+
     private static void toggleCheckBox(CheckBox checkBox, View view) {
         if (checkBox.isEnabled()) {
             checkBox.toggle();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // posted, since a layout request made during a layout pass can be lost
+            post(() -> reserveSpaceFor(v));
         }
     }
 
@@ -61,12 +98,11 @@
         checkBox.setChecked(component.checked);
         checkBox.setEnabled(!component.readOnly);
         checkBox.setOnCheckedChangeListener((view, isChecked) -> onCheckedChanged(component, view, isChecked));
-        // keeps the text clear of the space taken by the checkbox
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) checkBox.getLayoutParams();
-        // For example, a box 48 px wide with margins of 8 and 8 gives 64 px of right padding. This
-        // assumes a fixed pixel width in the layout params.
-        int padding = layoutParams.width + layoutParams.leftMargin + layoutParams.rightMargin;
-        DeviceUtils.setRightPadding(editText, padding);
+        // Keeps the text clear of the space taken by the checkbox: once right away, and again
+        // whenever a layout gives the box another width.
+        labelText = editText;
+        reserveSpaceFor(checkBox);
+        checkBox.addOnLayoutChangeListener(this);
         // A tap anywhere in the area toggles an enabled box, which in turn fires the listener that
         // updates the component.
         findViewById(ExpandIds.checkboxArea).setOnClickListener(v -> toggleCheckBox(checkBox, v));
